The privacy-policy screen does not reliably style and wire itself. Status-bar colour, light icons, immersive mode and the back-key handler are all applied to whichever copy of the screen was constructed last, not to the screen actually being set up. When two copies exist, one can end up with another's status bar and back handling, or with none at all. The screen also stays reachable from a static reference after it is destroyed, together with its whole view tree. Each screen should configure only itself and be released once it closes.

Right now the class keeps a private static field, `instance`, and the constructor assigns `this` to it. The field's own Javadoc says it is static and reassigned by every constructor call, so it names the most recently built YinszcActivity, and that onSetup and onInit act through it rather than through this. That comment states the design plainly, and the design is the defect.

In onSetup, four calls go through that static: `AppUtils.setTranslucentStatusBar(instance, 0, headerBar)`, `AppUtils.setStatusBarColor(instance, "#FFFFFF")`, `StatusBarUtil.setLightMode(instance)` and `instance.enableImmersive()`. In onInit, the back-key handler is assigned as `instance.backHandler = new YinszcFinishListener(this)`. Everything else in those two methods already uses the current object: `headerBar`, `timeText`, `contentFrame`, `clockTimer` and `backLabel` are plain instance fields, and every listener is built with `this`.

So the two methods are internally inconsistent. Take a concrete case with two copies, A and B, where B is constructed before A runs onSetup. That can happen when the screen is opened twice, or when the system builds a replacement. In that case `instance` is B. A's onSetup then calls `setTranslucentStatusBar(B, 0, A.headerBar)`. It paints B's status bar white, puts B into light mode and makes B immersive, while A's own window is left unstyled. If A's onInit runs in that window too, B receives a `YinszcFinishListener` that holds A. B's back key would then finish A, and A's own `backHandler` would stay unset. With the current object used everywhere, the same sequence gives `setTranslucentStatusBar(A, 0, A.headerBar)` and `A.backHandler = new YinszcFinishListener(A)`, which is what the rest of the method already assumes.

The second consequence needs no race at all. Because the field is static and nothing ever clears it, once a screen is destroyed the class still references it. That keeps the activity alive, along with every view `createContent` built for it: the root container, header, scroll area, icon and the long policy text. The reference only lets go when some later copy is constructed. For a page that is usually visited once and closed, that means the last closed copy is retained for the rest of the process.

I considered a few ways to fix this. The first is to clear `instance` in onDestroy. That removes the leak but not the misrouting, and it adds a null case for the static that every use would then have to guard. The second is to compare `instance == this` before using it. That is a workaround around a reference that serves no purpose: every method that reads it is an instance method that already has `this`, with the same type and the same access to `backHandler` and `enableImmersive`. The simplest correct fix is to stop routing through a static at all.

So the static field and its Javadoc go away, and so does the explicit constructor, whose only job was to assign that field. Its Javadoc described exactly that, and it would be false without the field. Without an explicit constructor, the compiler supplies the public no-argument one, which the platform needs in order to instantiate the activity. Nothing outside the class can see the field, because it is private, so no other code depends on it.

In onSetup the four calls take `this`, and `enableImmersive()` is called directly on the current object. In onInit, `backHandler` is assigned on the current object. The order of the calls stays exactly as it is: translucent status bar, white colour, light mode, immersive mode, then the hidden clock, the time text, `clockTimer.start(1000)` and finally the focus request on `contentFrame`. The only thing that changes is which activity those styling calls and the handler assignment land on.

Callers keep working as before. The clock updater receives this activity and writes `handle.timeText.setText2(AppUtils.formatCurrentTime("HH:mm"))`. It still gets the same object it got before, because onInit already passed `this`. `YinszcExitListener` and `YinszcFinishListener` are likewise still constructed with the current activity. `timeText` stays public, so the updater's access to it does not change.

The class header comment already says each listener is given "this activity", and that statement is now true for the back handler's owner as well. The onSetup Javadoc talks only about needing the view fields from createContent, the hidden clock and the final focus, so nothing there mentions the static and nothing needs rewording. The onInit Javadoc says the method only assigns listeners and reads `backLabel`, which is still accurate.

There are a couple of edge cases to think through. First, ordering: onInit and onSetup still depend on createContent having run first, exactly as before. Switching from `instance` to `this` adds no new null risk, because `this` can never be null, whereas before `instance` could in principle point at a copy whose views were never built. Second, `backHandler` is declared on the base class. It was already assigned from inside this class through a YinszcActivity reference, so assigning it through the current object is at least as permitted.

Third, onDestroy. It still stops the clock with `clockTimer.start(0)` before delegating to the base class. With the static gone, there is nothing else that holds the activity once the platform releases it. The dispatcher and its tick listener are fields of this same object, so they are collected together with it.

A test should pin down the behaviour with two copies. Construct A and then B, run A's createContent, onInit and onSetup, and check three things: A's `backHandler` is set and refers back to A, B's `backHandler` is untouched, and the status-bar utilities received A. A second check should construct and destroy a copy, drop the test's own reference, and confirm it can be collected. That check would fail today because of the static field.

I am deliberately leaving the rest alone. The view ids, the placeholder "08:16", the one-second tick interval and the policy text all stay exactly as they are. None of them relate to which object the setup acts on, and changing them would alter what the screen shows or how it restores state.

@@ -20,11 +20,6 @@
 
 
 public class YinszcActivity extends BaseActivity {
-    /**
-     * Static and reassigned by every constructor call, so it names the most recently built
-     * YinszcActivity; onSetup and onInit act through it rather than through this.
-     */
-    private static YinszcActivity instance;
     
     private LinearContainer rootLayout;
     private LinearContainer headerBar;
@@ -45,13 +40,6 @@
      */
     private EventDispatcher clockTimer = new EventDispatcher();
     
-    /**
-     * Only records this object in the static field; every view field stays null until
-     * createContent runs.
-     */
-    public YinszcActivity() {
-        instance = this;
-    }
     
     /**
      * Needs headerBar, timeText and contentFrame from createContent, or these calls throw
@@ -64,16 +52,16 @@
         super.onSetup();
         
         // 设置半透明状态栏
-        AppUtils.setTranslucentStatusBar(instance, 0, headerBar);
+        AppUtils.setTranslucentStatusBar(this, 0, headerBar);
         
         // 设置状态栏为白色背景
-        AppUtils.setStatusBarColor(instance, "#FFFFFF");
+        AppUtils.setStatusBarColor(this, "#FFFFFF");
         
         // 设置状态栏深色图标
-        StatusBarUtil.setLightMode(instance);
+        StatusBarUtil.setLightMode(this);
         
         // 启用沉浸式
-        instance.enableImmersive();
+        enableImmersive();
 
         
         // 隐藏时间显示
@@ -96,7 +84,7 @@
     @Override
     public final void onInit() {
         // 返回事件处理
-        instance.backHandler = new YinszcFinishListener(this);
+        backHandler = new YinszcFinishListener(this);
         
         // 设置时间更新监听器
         clockTimer.tickListener = new YinszcClockUpdater(this);
